The fans/follow screen picks its starting tab only from the "mark" extra, which is a raw page index. Because the pages are built in reverse order (page 0 is type 2, page 1 is type 1), callers have to know that layout to open the list they want. Any mark other than 0 or 1 crashes the screen.

Callers should also be able to open a list by its "type" extra, the same "1" or "2" the list itself uses, given as a string or an int. An unknown type should fall back to mark. An out-of-range mark should open the first tab instead of crashing.

Today the screen builds its two pages in a countdown loop from 2 to 1. Each fragment gets a "type" argument of i + "", so page 0 holds type "2" and page 1 holds type "1". The starting tab is then read as `getIntent().getIntExtra("mark", 0)`. That value goes straight to `viewPager.setCurrentItem` and to `radioGroup.getChildAt(mark)`. The existing comment already admits that any mark other than 0 or 1 makes `getChildAt` return null. The `.getId()` call on the next line then throws.

That gives two weaknesses in the same spot, and both concern how the screen picks its first tab. First, a caller that wants the type-1 list has to pass mark 1, and it has to know that the pages are stored in reverse. The page index is a detail of this activity, while the type value is what the list actually means. Second, a bad mark crashes the screen rather than just opening a sensible tab. Both launching screens pass only "mark" today. The new option has to leave that path behaving exactly as it does now for 0 and 1.

I want the type-to-page mapping to live in one place, so the loop and the lookup cannot drift apart. A private static array `TAB_TYPES = {"2", "1"}`, indexed by page, does that. The loop then iterates that array and puts each entry as the "type" argument. The fragments receive the same strings in the same order as before: "2" first, then "1". The comment saying page 0 shows type 2 and page 1 shows type 1 stays true. The original Chinese loop comment about reverse order also stays accurate.

I considered keeping the countdown loop and deriving the page with arithmetic, such as page = 2 - type. That would work for exactly these two values but breaks silently if the order or the set of types changes. A plain lookup over the array is just as short and states the intent directly. I also thought about making the constant public so callers could reference it. Nothing needs that, and the extra key name "type" is the only thing callers have to know.

The lookup goes into a small private method, `resolveStartPage`, called where `getIntExtra("mark", 0)` stands now. It first reads `getStringExtra("type")`. A caller might also pass the type as an int. In that case the string read yields null, because the stored value is not a String. So when the extra exists but no string came back, I read it with `getIntExtra` and turn it into a string the same way the original loop did, with + "". If the resulting type matches an entry in `TAB_TYPES`, its index is the start page. If there is no type, or it matches nothing, the method falls back to "mark" as before. A mark below 0 or at or above `TAB_TYPES.length` becomes 0.

Bounding by `TAB_TYPES.length` is right because that length equals the number of fragments, and so the number of pager pages. The radio group is expected to mirror the pages one to one, which the checked-change listener already assumes by treating child index as page index. The returned value is therefore always safe for both `setCurrentItem` and `getChildAt`. The old comment warned that other values throw. It becomes false, so I replace it with one saying the starting page always lies within the pages, which the radio group's children must mirror.

Some examples. With mark 1 and no type, the current lines open page 1, the type-1 list. The new lines find no type, read mark 1, see it is within range, and open page 1 too. Nothing changes there. With type "2" and no mark, the current lines ignore type and open page 0 through the default mark of 0. The new lines find "2" at index 0 and open page 0. With type "1", the new lines open page 1, while the current lines would open page 0. With mark 5, the current lines call `getChildAt(5)`, get null and throw a NullPointerException. The new lines return 0 and open the type-2 tab. With type "3" and mark 1, no entry matches, so mark wins and page 1 opens.

When both extras are present and valid, type wins. That is a deliberate choice: type is the more meaningful key. No existing caller sends "type", so neither of the two launching screens is affected. The text-size handling after the mark lines keeps working unchanged. It still casts child `mark` to RadioButton and sets 20, but now with an index that is guaranteed to exist.

Nothing else in the file needs to change. The listeners keep their logic, and the offscreen limit of 2 still covers both pages. The constant is private and static, the surrounding style of Chinese Javadoc on fields is followed, and no new imports are needed. `getIntent`, `getStringExtra`, `hasExtra` and `getIntExtra` are all plain Android intent calls, and the file already uses `getIntent` and `getIntExtra`.

A test should pin down the mapping in both directions: "2" opens page 0 and "1" opens page 1, whether given as string or int. It should check that the mark-only path still opens pages 0 and 1 as before. It should also check that an unknown type falls back to mark, and that a negative or too-large mark opens page 0 with the first radio button checked at size 20 instead of crashing.

@@ -45,6 +45,10 @@
      * fragment的集合
      */
     private List<Fragment> mFragmentList;
+    /**
+     * 各页对应的列表类型，下标即页码
+     */
+    private static final String[] TAB_TYPES = {"2", "1"};
 
     @Override
     public View initView() {
@@ -61,10 +65,10 @@
         // tab bar.
         getBaseTopLayout().removeAllViews();
         mFragmentList = new ArrayList<>();
-        for (int i = 2; i > 0; i--) {//倒序添加，type 依次为 2、1
+        for (String type : TAB_TYPES) {//倒序添加，type 依次为 2、1
             Fragment fragment = new UserFansFollowFragment();
             Bundle bundle = new Bundle();
-            bundle.putString("type", i + "");
+            bundle.putString("type", type);
             fragment.setArguments(bundle);
             mFragmentList.add(fragment);
         }
@@ -75,12 +79,36 @@
         // A limit of 2 covers both pages, so neither fragment is torn down when the user switches
         // tabs.
         viewPager.setOffscreenPageLimit(2);
-        // mark indexes both the pager and the radio group's children, so it must be 0 or 1; any
-        // other value makes getChildAt return null and the next lines throw.
-        int mark = getIntent().getIntExtra("mark", 0);
+        // The starting page always lies within the pager's pages, which the radio group's children
+        // must mirror one to one.
+        int mark = resolveStartPage();
         viewPager.setCurrentItem(mark);
         radioGroup.check(radioGroup.getChildAt(mark).getId());
         ((RadioButton) radioGroup.getChildAt(mark)).setTextSize(20);
+    }
+
+    /**
+     * Picks the starting page. A "type" extra ("1" or "2", as a string or an int) selects the page
+     * showing that list; otherwise the "mark" extra is used as the page index. An unknown type falls
+     * back to mark, and a mark outside the pages falls back to the first page.
+     */
+    private int resolveStartPage() {
+        String type = getIntent().getStringExtra("type");
+        if (type == null && getIntent().hasExtra("type")) {
+            type = getIntent().getIntExtra("type", 0) + "";
+        }
+        if (type != null) {
+            for (int i = 0; i < TAB_TYPES.length; i++) {
+                if (TAB_TYPES[i].equals(type)) {
+                    return i;
+                }
+            }
+        }
+        int mark = getIntent().getIntExtra("mark", 0);
+        if (mark < 0 || mark >= TAB_TYPES.length) {
+            return 0;
+        }
+        return mark;
     }
 
     @Override
